The cabinet calibration screen forgets where the user was when it is recreated, for example after a configuration change. An open group closes and the overview comes back. Worse, the cabinet selection held for the way out is copied again from a list this screen has already emptied, so going back loses the user's selection.

Keep the open group and the original selection through recreation. A reload that finishes while a group is open should also leave that group on screen, not bring the overview back. Zoom scale and position need not be kept.

The screen keeps two things that matter beyond a single view: whether a group is open in the zoom view, and the copy of MdcDataStore.listCabinetId that is put back on the way out. Both live only in plain fields of the fragment. currentState starts at 1, groupIndex at 0 and originalListCabinetSelected as an empty list, and nothing among the fields or in onViewCreated reads them from savedInstanceState. A recreated fragment therefore starts from those defaults.

For the open group this is an annoyance, but for the copied list it is a wrong result. onViewCreated appends whatever is in the shared list to the copy, and the DONE branch later removes every id except 254 from that same shared list. The shared list belongs to MdcDataStore and not to the fragment, so it stays stripped while the fragment is replaced. The second onViewCreated then copies the stripped list and treats it as the user's selection.

With values: the user arrives with [3, 5]. The first copy is [3, 5], and DONE leaves the shared list as []. The fragment is recreated, the new copy is [], and a back press rebuilds the shared list from it. The list is empty, so 254 is added and the result is [254]: the user's two cabinets are gone. With the copy carried in the instance state, the new fragment starts with [3, 5], skips copying, and back gives [3, 5].

There is a quieter variant where the same fragment instance gets a new view. Its copy still holds [3, 5], but addAll appends to it, so a shared list of [254] turns the copy into [3, 5, 254]. Taking the copy once per visit covers both variants. I need an explicit isOriginalListSaved flag for that, because an empty copy is legitimate and emptiness cannot stand for "not taken yet".

For the zoom side, say the user taps the third group. onGroupClick stores groupIndex as 2 and handleClickGroup sets currentState to 0. After recreation the fields are 0 and 1 again, and DONE makes the overview visible. I want the new fragment to come up with index 2 and the zoom mode set, and to open that group once its data is ready.

The natural place to reopen is the DONE handling. That is where the group views are sized and the overview is filled, so currentSbox is already used there. Opening zoom from onViewCreated would be too early: initCabinetLayout calls initData and then hides zoomLayout, which would undo it. Leaving that hide in place and letting DONE reopen the group keeps one order of events for a first start and for a restored one.

The DONE branch has a related weakness in that it makes layoutCabinetGroup visible without asking whether a group is open. If a reload finishes while the user is zoomed in, the overview returns although currentState still says zoom, and the zoom view's ratio is overwritten with the high-resolution one. Once DONE knows about the mode, both cases take the same path: size the views, fill the overview, then either show the overview or open the group again, which also reapplies the zoom view's own ratio. I still fill the overview while zoomed, so that closing zoom has something to show.

I do not move this into the view model. It would probably survive a configuration change there, but that spreads a view concern into another class and does nothing when the process is killed. The bundle handles a small boolean, an index, a string and a list of integers without trouble. In the process death case the shared data has to be loaded again by other code, and whether that happens before this screen runs still has to be checked. Tying the reopening to DONE at least means zoom does not open before the screen's own load reports success.

I read the bundle in onCreate and not in onViewCreated. A fragment on the back stack can be recreated and saved again without ever getting a view. If the fields were filled only with the view, that second save would write defaults and lose what the first one kept. When writing, I put a fresh ArrayList into the bundle, so clearing the live copy on back cannot empty the saved one.

The index alone is not enough to restore a group. onGroupClick also passes the tapped group to setCabinetGroupItem, and initData, which runs for each new view, probably sets that item to its own starting group. I therefore remember the group's IP as well and select the group again just before reopening zoom. I do it at DONE and not earlier, so the initial load does not see a group that may not match its cabinet. The cabinet picked inside the group is left to the view model as today.

The two integers become a small private enum. With saving, restoring, DONE and back all reading the mode, 0 and 1 explained by a trailing comment are easy to swap by mistake. The field is private, so nothing outside depends on it. I store a boolean in the bundle, which does not tie saved state to the enum's names or order.

Rewriting the DONE branch also lets me deal with its six copies of the same condition. IP_4K together with igResolution "1920x2160" becomes one value, with 0.9f or 1f derived from it, and the three views are sized through a single with(ViewBinding) block. The results match the present ones: true and 0.9f for that sbox, false and 1f for any other.

Back press keeps its meaning. In zoom it returns to the overview; otherwise it restores the list and navigates up through the controller chosen by insideMasterNav. The master fragment casts its primary navigation fragment to this class, so handleBackPress stays public with the same signature. If back arrives after recreation but before DONE, it clears the pending zoom, and DONE then shows the overview, which is what the user asked for. After the list is restored, the flag is reset together with the copy, so a later view would take a fresh copy of the restored list.

A test should recreate the fragment after DONE with [3, 5] as the starting list, press back and expect [3, 5], and also start with an empty list and expect [254]. Another should open the third group, recreate, and expect zoomLayout visible with groupIndex 2, then press back once and land on the overview. A last one should deliver DONE while zoomed and check that layoutCabinetGroup stays hidden. Scale and pan inside ZoomLayout start fresh after recreation, which I accept because the task leaves them out.

@@ -1,11 +1,12 @@
 /*
  * Shows an sbox's connected cabinet groups, lets the user tap a group to open it in a zoomable
  * view, and tap a cabinet there to load its colour data, with tab pages below. onViewCreated saves
- * a copy of the shared MdcDataStore.listCabinetId, binds the view model, then sets up views,
- * observers and the back handler. The view model's state LiveData drives the group layout: LOADING
- * hides it and DONE sizes and fills it. Taps reach viewCallback, which calls handleClickGroup or
- * onClickCabinet. currentState records whether the zoom view is open, and back either closes zoom
- * or restores the saved cabinet list and navigates up.
+ * a copy of the shared MdcDataStore.listCabinetId unless one is already held, binds the view model,
+ * then sets up views, observers and the back handler. The view model's state LiveData drives the
+ * group layout: LOADING hides it and DONE sizes and fills it. Taps reach viewCallback, which calls
+ * handleClickGroup or onClickCabinet. screenMode records whether the zoom view is open, and back
+ * either closes zoom or restores the saved cabinet list and navigates up. The open group and the
+ * saved cabinet list are kept in the instance state, so a recreated screen continues where it was.
  */
 package com.samsung.android.mobilelsm.ui.calibration.cabinetcalibration
 
@@ -53,7 +54,18 @@
 
     companion object {
         private const val TAG = "CabinetCalibrationFragment"
-    }
+
+        // Keys of the values kept in the instance state
+        private const val KEY_ZOOM_OPEN = "zoom_open"
+        private const val KEY_ZOOM_GROUP_INDEX = "zoom_group_index"
+        private const val KEY_ZOOM_GROUP_IP = "zoom_group_ip"
+        private const val KEY_ORIGINAL_CABINET_IDS = "original_cabinet_ids"
+    }
+
+    /**
+     * OVERVIEW shows all connected groups, ZOOM shows the tapped group in the zoomable view.
+     */
+    private enum class ScreenMode { OVERVIEW, ZOOM }
 
     private lateinit var binding: FragmentCabinetCalibrationBinding
     internal val viewModel: CabinetCalibrationViewModel by viewModels()
@@ -69,10 +81,11 @@
     internal lateinit var bottomSheetDialog: BottomSheetDialog
 
     /**
-     * Set to 0 by handleClickGroup and back to 1 by handleBackPress, which reads it to choose
-     * between closing zoom and leaving the screen.
-     */
-    private var currentState = 1 // 0: Zoom screen , 1 : Tabview screen
+     * Set to ZOOM by handleClickGroup and back to OVERVIEW by closeZoom. handleBackPress reads it
+     * to choose between closing zoom and leaving the screen, and showGroups reads it to choose
+     * which view to show once the data is loaded.
+     */
+    private var screenMode = ScreenMode.OVERVIEW
     private var lastClickTime = 0L
 
     private lateinit var onBackPressedCallback: OnBackPressedCallback
@@ -84,22 +97,77 @@
 
     /**
      * Copy of MdcDataStore.listCabinetId taken before the DONE observer strips it, so
-     * restorePreviousListCabinet can put the list back.
+     * restorePreviousListCabinet can put the list back. Kept in the instance state, because a
+     * recreated screen would only find the stripped list.
      */
     private var originalListCabinetSelected = ArrayList<Int>()
 
     /**
+     * True while originalListCabinetSelected holds the copy. An empty copy is valid too, so the
+     * list itself cannot tell whether it was taken.
+     */
+    private var isOriginalListSaved = false
+
+    /**
      * Zero-based copy of the tapped group's index: onGroupClick subtracts 1, so group 1 becomes 0.
      */
     private var groupIndex = 0
 
+    /**
+     * IP of the group open in the zoom view, used to select that group again when zoom is
+     * reopened; null while no group is open.
+     */
+    private var zoomGroupIp: String? = null
+
     //region Init
+    override fun onCreate(savedInstanceState: Bundle?)
+    {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated: a fragment on the back stack can be saved again
+        // without ever getting a view, and must not lose its values then.
+        savedInstanceState?.let { readSavedState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        if (screenMode == ScreenMode.ZOOM) {
+            outState.putBoolean(KEY_ZOOM_OPEN, true)
+            outState.putInt(KEY_ZOOM_GROUP_INDEX, groupIndex)
+            outState.putString(KEY_ZOOM_GROUP_IP, zoomGroupIp)
+        }
+        if (isOriginalListSaved) {
+            // A new list, so clearing the live copy later does not empty the saved one.
+            outState.putIntegerArrayList(
+                KEY_ORIGINAL_CABINET_IDS,
+                ArrayList(originalListCabinetSelected)
+            )
+        }
+    }
+
+    /**
+     * Takes over the open group and the cabinet list copy written by onSaveInstanceState. The zoom
+     * view itself is opened later by showGroups, once the data is loaded.
+     */
+    private fun readSavedState(savedState: Bundle)
+    {
+        if (savedState.getBoolean(KEY_ZOOM_OPEN)) {
+            screenMode = ScreenMode.ZOOM
+            groupIndex = savedState.getInt(KEY_ZOOM_GROUP_INDEX)
+            zoomGroupIp = savedState.getString(KEY_ZOOM_GROUP_IP)
+        }
+        savedState.getIntegerArrayList(KEY_ORIGINAL_CABINET_IDS)?.let {
+            originalListCabinetSelected.addAll(it)
+            isOriginalListSaved = true
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?)
     {
         super.onViewCreated(view, savedInstanceState)
         // Must run before initObservers, because the DONE branch removes every id except 254 from
         // the shared list.
-        originalListCabinetSelected.addAll(MdcDataStore.listCabinetId)
+        saveOriginalListCabinet()
         binding = FragmentCabinetCalibrationBinding.bind(view).apply{
             lifecycleOwner = viewLifecycleOwner
             vm = viewModel
@@ -240,6 +308,7 @@
      */
     fun initCabinetLayout() {
         viewModel.initData()
+        // Hidden even when a group was open before: showGroups reopens it when the state is DONE.
         val zoomLayout = binding.zoomLayout
         zoomLayout.gone()
         lifecycleScope.launch {
@@ -302,12 +371,23 @@
             super.onGroupClick(cabinetGroupDetailView, sbox)
             // The view's groupIndex is one-based.
             groupIndex = cabinetGroupDetailView.groupIndex - 1
+            zoomGroupIp = cabinetGroupDetailView.groupIp
             viewModel.setCabinetGroupItem(viewModel.getCurrentCabinetGroup(cabinetGroupDetailView.groupIp))
             handleClickGroup(sbox)
         }
 
     }
     private fun handleClickGroup(sbox: Sbox) {
+        // Makes the next back press close the zoom view instead of leaving the screen.
+        screenMode = ScreenMode.ZOOM
+        showZoom(sbox)
+    }
+
+    /**
+     * Hides the overview and opens the zoom view on the group at groupIndex. Used for a tap on a
+     * group and for reopening the group after the data was loaded again.
+     */
+    private fun showZoom(sbox: Sbox) {
         // Only IP_8K and IP_4K_PILLAR count as flat screens for the ratio change below.
         val isFlatScreen = sbox.modelType == ModelType.IP_8K || sbox.modelType == ModelType.IP_4K_PILLAR
 
@@ -326,8 +406,71 @@
             "FHD",
             2
         )
-        // Makes the next back press close the zoom view instead of leaving the screen.
-        currentState = 0
+    }
+
+    /**
+     * Selects the open group in the view model again, as onGroupClick does for a tap, and shows it
+     * in the zoom view.
+     */
+    private fun reopenZoom(sbox: Sbox) {
+        zoomGroupIp?.let {
+            viewModel.setCabinetGroupItem(viewModel.getCurrentCabinetGroup(it))
+        }
+        showZoom(sbox)
+    }
+
+    private fun closeZoom() {
+        screenMode = ScreenMode.OVERVIEW
+        zoomGroupIp = null
+        binding.layoutCabinetGroup.visible()
+        binding.zoomLayout.gone()
+    }
+
+    /**
+     * Sizes the group views for the loaded sbox and fills the overview, then leaves either the
+     * overview or the open group on screen, depending on screenMode.
+     */
+    private fun showGroups(sbox: Sbox) {
+        val isZoomOpen = screenMode == ScreenMode.ZOOM
+        if (!isZoomOpen) {
+            binding.layoutCabinetGroup.visible()
+        }
+        changeRatioForSbox(sbox)
+
+        // The overview uses listCabinetGroupConnected, while the zoom view uses
+        // sbox.cabinetGroups. It is filled even when zoom is open, so closing zoom can show it.
+        binding.layoutCabinetGroup.setData(
+            sbox = sbox,
+            callback = viewCallback,
+            listCabinetGroup = sbox.listCabinetGroupConnected,
+            modelType = sbox.modelType,
+            rotation = 2
+        )
+        // Keeps only entries equal to 254 in the shared list; an empty list stays empty. Back
+        // press restores the saved copy.
+        MdcDataStore.listCabinetId.removeIf{cabinetId -> cabinetId != 254}
+
+        // Runs last, because showZoom sets its own ratio on the zoom views.
+        if (isZoomOpen) {
+            reopenZoom(sbox)
+        }
+    }
+
+    /**
+     * For an IP_4K sbox with igResolution "1920x2160", the three group views get the high-res
+     * ratio and a 0.9 constraint percent; otherwise they get 1f.
+     */
+    private fun changeRatioForSbox(sbox: Sbox) {
+        val isHighResIg = sbox.modelType == ModelType.IP_4K && sbox.igResolution == "1920x2160"
+        val constraintPercent = if (isHighResIg) 0.9f else 1f
+        with(ViewBinding) {
+            binding.zoomLayout.changeRatioForHighResIgMode(isHighResIg)
+            binding.layoutCabinetGroup.changeRatioForHighResIgMode(isHighResIg)
+            binding.layoutCabinetGroupZoomFake.changeRatioForHighResIgMode(isHighResIg)
+            binding.zoomLayout.changeLayoutConstraintPercent(constraintPercent)
+            binding.layoutCabinetGroup.changeLayoutConstraintPercent(constraintPercent)
+            binding.layoutCabinetGroupZoomFake.changeLayoutConstraintPercent(constraintPercent)
+        }
     }
 
     private fun initObservers()
@@ -343,36 +486,7 @@
                         binding.layoutCabinetGroup.invisible()
                     }
                     State.DONE -> {
-                        binding.run{
-                            layoutCabinetGroup.visible()
-
-                            zoomLayout.let {
-                                // All six calls test the same condition. For an IP_4K sbox with
-                                // igResolution "1920x2160", the three views get the high-res ratio
-                                // and a 0.9 constraint percent; otherwise they get 1f.
-                                with(ViewBinding) { it.changeRatioForHighResIgMode(currentSbox.modelType == ModelType.IP_4K && currentSbox.igResolution == "1920x2160") }
-                                with(ViewBinding) { layoutCabinetGroup.changeRatioForHighResIgMode(currentSbox.modelType == ModelType.IP_4K && currentSbox.igResolution == "1920x2160") }
-                                with(ViewBinding) { layoutCabinetGroupZoomFake.changeRatioForHighResIgMode(currentSbox.modelType == ModelType.IP_4K && currentSbox.igResolution == "1920x2160") }
-                                with(ViewBinding) { it.changeLayoutConstraintPercent(if (currentSbox.modelType == ModelType.IP_4K && currentSbox.igResolution == "1920x2160") 0.9f else 1f) }
-                                with(ViewBinding) { layoutCabinetGroup.changeLayoutConstraintPercent(if (currentSbox.modelType == ModelType.IP_4K && currentSbox.igResolution == "1920x2160") 0.9f else 1f) }
-                                with(ViewBinding) { layoutCabinetGroupZoomFake.changeLayoutConstraintPercent(if (currentSbox.modelType == ModelType.IP_4K && currentSbox.igResolution == "1920x2160") 0.9f else 1f) }
-                            }
-
-                            // The overview uses listCabinetGroupConnected, while the zoom view
-                            // uses sbox.cabinetGroups.
-                            val dataGroupDetail = viewModel.currentSbox.listCabinetGroupConnected
-
-                            binding.layoutCabinetGroup.setData(
-                                sbox = viewModel.currentSbox,
-                                callback = viewCallback,
-                                listCabinetGroup = dataGroupDetail,
-                                modelType = viewModel.currentSbox.modelType,
-                                rotation = 2
-                            )
-                            // Keeps only entries equal to 254 in the shared list; an empty list
-                            // stays empty. Back press restores the saved copy.
-                            MdcDataStore.listCabinetId.removeIf{cabinetId -> cabinetId != 254}
-                        }
+                        showGroups(viewModel.currentSbox)
                     }
                     State.ERROR -> {
                         Toast.makeText(requireContext(), getString(R.string.unknown_error), Toast.LENGTH_SHORT).show()
@@ -447,22 +561,30 @@
     }
 
     /**
-     * In the tab state (1), restores the cabinet list and navigates up with the controller chosen
-     * by insideMasterNav. In the zoom state (0), shows the group overview again.
+     * While a group is open in the zoom view, shows the group overview again. Otherwise restores
+     * the cabinet list and navigates up with the controller chosen by insideMasterNav.
      */
     fun handleBackPress() {
-        if (currentState == 1) {
-            restorePreviousListCabinet()
-            if (insideMasterNav) {
-                findNavController().navigateUp()
-            } else {
-                findNavFromMaster().navigateUp()
-            }
+        if (screenMode == ScreenMode.ZOOM) {
+            closeZoom()
+            return
+        }
+        restorePreviousListCabinet()
+        if (insideMasterNav) {
+            findNavController().navigateUp()
         } else {
-            currentState = 1
-            binding.layoutCabinetGroup.visible()
-            binding.zoomLayout.gone()
-        }
+            findNavFromMaster().navigateUp()
+        }
+    }
+
+    /**
+     * Copies the shared list once per visit. A copy that is already held, from an earlier view or
+     * from the instance state, is kept, since the shared list may have been stripped by then.
+     */
+    private fun saveOriginalListCabinet() {
+        if (isOriginalListSaved) return
+        originalListCabinetSelected.addAll(MdcDataStore.listCabinetId)
+        isOriginalListSaved = true
     }
 
     private fun restorePreviousListCabinet() {
@@ -479,6 +601,8 @@
             MdcDataStore.listCabinetId.add(254)
         }
         originalListCabinetSelected.clear()
+        // The shared list is whole again, so a later view may take a new copy of it.
+        isOriginalListSaved = false
     }
 
     private fun getBottomSheetDialog() : BottomSheetDialog
